Generating a 4x4 puzzle works by revealing random cells of a solution until the puzzle has a single solution. Any try that shows more than the target number of cells is thrown away. For the hard level the target is 4 or 5, so almost every try overshoots and generation can spin for a long time. Easy and medium also waste tries. Generation should reach the requested number of givens directly, or give up on a try quickly, while still returning a puzzle with exactly that many givens and exactly one solution. The result callers receive must not change.

Today generate() takes the board from Sudoku4x4EmptyGenerator and lists every solution of it with solver.solve(sud, -1). It then runs an outer do/while. Each try picks a random solution finalSud, copies sud into lastSudoku, and runs an inner loop that copies finalSud's value into a random cell (x, y). The inner loop stops only when lastSudoku.cellsCompleted() is at least visibleCells and solver.solve(lastSudoku, -1) returns one solution. The outer loop accepts the try only if the filled count is exactly visibleCells.

The problem is the direction of the search. Once the count reaches visibleCells and the board still has several solutions, the inner loop must reveal more cells. That pushes the count past the target, and the outer loop then discards the whole try. So a try succeeds only when the first visibleCells distinct cells it happens to reveal already pin down a unique solution. Take visibleCells = 4 from the hard level. Four random givens almost never fix a single grid, so the outer loop repeats many times, and every try runs the full solver at least once. On top of that, picking (x, y) with replacement means some draws land on a cell that is already shown and do nothing. The code comment admits this. For visibleCells = 16 the inner loop keeps drawing until every one of the 16 cells has been hit. That is a coupon-collector run of many draws, ending in one solver call on the full board.

I want to turn the search around. Each try starts from a full copy of the chosen solution, which by construction has exactly one solution. Then I clear cells one at a time in a random order. I keep a clearing only if the board still has a single solution, and I undo it otherwise. I stop as soon as cellsCompleted() drops to visibleCells. This never overshoots. The count only goes down, one cell per kept clearing, so if it reaches the target it reaches it exactly. Each try checks at most 16 cells, so each try costs at most 16 uniqueness checks. Then it either succeeds or runs out of cells. If it runs out above the target, the outer loop picks a new random solution and a new order and tries again. The existing exit condition, cellsCompleted() != visibleCells, can stay as it is.

To visit cells without repeats I build a list of all sixteen (x, y) pairs and shuffle it with Collections.shuffle using the same Random. This needs imports for ArrayList and Collections. A shuffled list also removes the wasted draws on cells that are already revealed.

Clearing a cell needs an empty value, and nothing in this method tells me which value marks an empty cell or even the element type of getBoard(). So I avoid naming one. To clear a cell I copy sud's value at that position, since sud is the starting board and sud.getBoard() is already read the same way. To undo a clearing I copy the solution's value back. That way I never hold a cell value in a typed local. If sud happens to have a value at some position, which is probably not the case for an empty generator, clearing that cell changes nothing and the count simply stays. The old code behaved the same way, because it also started each try from a copy of sud. sud itself is still never written. The working board is now a copy made with getCopy() on finalSud, which is the same Sudoku4x4 type that sud.getCopy() is already called on.

For the uniqueness test I only need to know whether there is more than one solution, not how many there are. The second argument of solve is a maximum, since the comment says -1 means list every solution. So calling solve(board, 2) should stop after a second solution. That is probably much cheaper on boards with few givens. I put the test in a small helper that compares the size with 1. The initial solve(sud, -1) stays, because the try still needs the full list to pick a random target grid.

I considered keeping the reveal approach and just restarting sooner, for example by abandoning a try the moment it passes the target. That still needs the first visibleCells reveals to be unique, which stays rare at 4 cells. I also considered backtracking over which cells to clear. That would guarantee a result per grid but costs far more code and far more solver calls. The greedy removal with fresh random retries is the shape the outer loop already suggests, and for a 4x4 board it is cheap enough.

The constructors do not change. visibleCells is still checked to be between 4 and 16 by the package constructor. The level constructor still adds 0 or 1 to the mapped count, so the existing comment about hard giving 4 or 5 stays true. generate() still returns a Sudoku4x4 with exactly visibleCells filled cells and one solution, which is what the callers and the test expect. The class comment stays accurate. I will reword the loop comment so it describes clearing cells rather than revealing them, and I will drop the comment about repeated hits, because repeats can no longer happen.

As a worked example, take visibleCells = 16 under the new code. The copy of the solution already has 16 filled cells, so the first check in the removal loop sees the count at or below the target and returns at once. No solver call runs beyond the initial listing, and the outer loop accepts the result. Under the old code the same request needed dozens of random draws and one full solve. Now take visibleCells = 6. The old code succeeds only if six random distinct cells happen to be unique, and otherwise retries. The new code clears roughly ten of the sixteen cells, skipping any clearing that would allow a second solution, and lands on exactly 6 unless it gets stuck higher, in which case it retries with a new grid.

Termination still depends on some grid admitting a unique puzzle with visibleCells givens. For 4 through 16 on a 4x4 board such puzzles exist. Because each retry draws a new random solution and a new order, a grid or an order that cannot reach the target does not trap the loop.

A test should pin down that every level and the explicit count of 16 produce exactly the requested number of givens and a single solution. It should also check, with a timeout, that the hard level finishes promptly, since that case was slowest before. The existing assertions in the generator test already cover the count and uniqueness, and the 16-cell case is already run through a FutureTask.

@@ -3,6 +3,8 @@
 import com.taldeno.shared.puzzle.Sudoku4x4;
 import com.taldeno.shared.solver.Sudoku4x4Solver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,28 +80,69 @@
         Random rnd = new Random();
 
         Sudoku4x4 lastSudoku;
-        // Each try starts over from a fresh copy of sud, so sud itself is never changed. Tries
-        // repeat until the filled count is exactly visibleCells.
+        // Each try starts over from a full copy of one solution and clears cells back to their
+        // value in sud, so sud itself is never changed. The filled count only goes down, so a try
+        // never overshoots; tries repeat until the filled count is exactly visibleCells.
         do {
             Sudoku4x4 finalSud = sudokus.get(Math.abs(rnd.nextInt()) % sudokus.size());
-            lastSudoku = (Sudoku4x4) sud.getCopy();
-
-            int x;
-            int y;
-            // Reveal random cells of the chosen solution until at least visibleCells are shown and
-            // the solution is unique; the solver runs only once enough cells are shown
-            do {
-                // Math.abs(Integer.MIN_VALUE) % 4 is 0, so x and y always stay in 0..3. Hitting
-                // the same cell twice changes nothing.
-                x = Math.abs(rnd.nextInt()) % 4;
-                y = Math.abs(rnd.nextInt()) % 4;
-                lastSudoku.getBoard()[x][y] = finalSud.getBoard()[x][y];
-            }
-            while (lastSudoku.cellsCompleted() < visibleCells || solver.solve(lastSudoku, -1).size() > 1);
-
+            lastSudoku = (Sudoku4x4) finalSud.getCopy();
+            removeCells(lastSudoku, finalSud, sud, solver, rnd);
         }
         while (lastSudoku.cellsCompleted() != visibleCells);
 
         return lastSudoku;
     }
+
+    /**
+     * Clear cells of a solved board in random order, keeping each clearing only while the board
+     * still has a single solution, and stop as soon as visibleCells cells are left.
+     *
+     * @param board    the solved board to clear, changed in place.
+     * @param solution the solution the board was copied from, used to undo a clearing.
+     * @param empty    the starting board whose cell values mark a cleared cell.
+     * @param solver   the solver used to check the solution is unique.
+     * @param rnd      the source of the random order.
+     */
+    private void removeCells(Sudoku4x4 board, Sudoku4x4 solution, Sudoku4x4 empty,
+                             Sudoku4x4Solver solver, Random rnd) {
+        for (int[] position : shuffledPositions(rnd)) {
+            if (board.cellsCompleted() <= visibleCells) {
+                return;
+            }
+            int x = position[0];
+            int y = position[1];
+            board.getBoard()[x][y] = empty.getBoard()[x][y];
+            if (!hasSingleSolution(board, solver)) {
+                board.getBoard()[x][y] = solution.getBoard()[x][y];
+            }
+        }
+    }
+
+    /**
+     * Tell whether a board has exactly one solution, stopping the search at a second one.
+     *
+     * @param board  the board to check.
+     * @param solver the solver to use.
+     * @return true when the board has exactly one solution.
+     */
+    private static boolean hasSingleSolution(Sudoku4x4 board, Sudoku4x4Solver solver) {
+        return solver.solve(board, 2).size() == 1;
+    }
+
+    /**
+     * Build every cell position of a 4x4 board in random order, each exactly once.
+     *
+     * @param rnd the source of the random order.
+     * @return the shuffled positions as {x, y} pairs.
+     */
+    private static List<int[]> shuffledPositions(Random rnd) {
+        List<int[]> positions = new ArrayList<>();
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                positions.add(new int[]{x, y});
+            }
+        }
+        Collections.shuffle(positions, rnd);
+        return positions;
+    }
 }
